The room mode icon on a map artefact can only be shown or hidden together with the artefact itself. Code that wants a clean artefact on the map for a while, for example when something else is drawn over that spot, has to hide the whole portal or live with the icon. Callers should be able to hide the icon alone and bring it back later. The choice must hold through room data refreshes, mode updates and showing the artefact again. Bringing the icon back must not reveal it over a hidden artefact. Artefacts where nobody asks for this behave as today.

The mode clip belongs to the MapArtefactRoomPortal held in _artRoomPortal, and the controller's only visibility control over it is show. That method calls super.show(isShow) and then passes the same boolean to modeClip.show when a portal and a clip exist. There is one switch for two things, so the icon and the artefact cannot differ. getMapArtefactItem gives a caller the artefact's item, and QuestHintManager already uses it when it places its arrow, but nothing comparable exists for the icon.

A caller holding the clip could in principle call show(false) on it directly, but that would not last. The portal is released and rebuilt whenever room data is refreshed, and MapArtefactData calls both updateRoomData and updateModeClip on these controllers. A new portal most likely brings its own clip, and updateOnRoomMode probably redraws or replaces the clip for the current mode. Anything set on the old clip is then lost. The wish therefore has to live in the controller, which outlives each portal, and be put back onto whatever clip is current.

I add a public setModeClipHidden(boolean) backed by a private flag, _isModeClipHidden. An overload of show with two booleans is the other obvious shape, but it would force every caller that toggles the artefact to know about the icon as well, and plain show(true) would still need to decide what to do with an earlier request. A separate setting lets existing calls to show stay as they are while the controller combines the two.

The polarity of the flag matters more than it seems. The constructor passes its record straight to super, and the base constructor probably runs init from there, which can lead to setStateForMainMap before this class's own field initialisers have run. A field written as "shown = true" would still read false at that moment, and the first portal would lose its icon. A "hidden" flag with no initialiser reads false both during and after the super call, so the default is right at every point. I leave a comment on the fields so nobody turns them around later.

Bringing the icon back needs one more fact: whether the artefact is hidden at that moment. If setModeClipHidden(false) simply showed the clip, an icon would float over an artefact that show(false) had put away. I don't want to assume a visibility getter on the item, so show records the opposite of its argument in _isArtHidden, and the setter shows the clip only when neither flag is set. This covers hiding done through show. Visibility that other code sets directly on the item is not tracked, and today's show does not react to that either.

The flag has to be applied wherever a clip can appear. updateModeClip does it right after updateOnRoomMode, and because updateRoomData ends with a call to updateModeClip, a refreshed portal is covered without touching the code that builds it. setStateForMainMap builds a portal and assigns the room without going through updateModeClip, so it needs its own call. The tap handler also builds one when _artRoomPortal is null, and it gets the same call before onClick(0) runs.

Those places share a small helper that acts only when the icon is meant to be hidden, and then only ever calls show(false). It never calls show(true). That is deliberate: a freshly built portal decides for itself what its clip looks like, and forcing it visible would change what existing callers get. With the flag at its default the helper does nothing, and in show the expression isShow && !_isModeClipHidden reduces to isShow. The setter also returns early when the value does not change, so asking for the default state on a fresh controller touches nothing.

Take a portal with a clip where a caller has hidden the icon and show(true) arrives. Under the present lines the clip receives true no matter what was done to it before. Under the new lines it receives true && !true, which is false, so the artefact appears without its icon. Now let show(false) follow and then setModeClipHidden(false): the setter computes !false && !true, again false, and the icon stays away. The next show(true) gives true for both artefact and clip.

Calling the setter before any portal exists is also fine. It stores the flag and skips the clip, and the portal built later picks the flag up. If updateOnRoomMode leaves modeClip null for some mode, the helper's check skips it and the flag waits for the next update. Taps take the same path as before, since neither blockTouch nor the click listener depends on the new state. Whether the clip handles touches of its own still has to be checked.

A test should pin down that hiding the icon survives updateRoomData and updateModeClip, that show(true) does not bring it back while the flag is set, and that lifting the flag on a hidden artefact leaves the clip hidden until show(true). One more case should build a controller for a room, never call the setter, and confirm that the clip receives exactly the values passed to show. The class comment says the clip follows the artefact, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * for the next one to build for that code. For room_id > 0, setStateForMainMap attaches a
  * MapArtefactRoomPortal that handles taps; otherwise taps go to onBuildClick. The portal in
  * _artRoomPortal is released and rebuilt whenever room data is refreshed, and its mode clip is
- * shown or hidden together with the artefact. Subclasses override onBuildClick and getClipName to
+ * shown or hidden together with the artefact, unless setModeClipHidden keeps the clip out of sight
+ * while the artefact stays. Subclasses override onBuildClick and getClipName to
  * change tap behaviour and graphics.
  */
 package com.elravo.mmandroid.mapartefact.controllers;
@@ -26,6 +27,18 @@
 	 * released through removeListeners.
 	 */
 	private MapArtefactRoomPortal _artRoomPortal; // портал произвольной комнаты
+	
+	/**
+	 * True while the mode clip has to stay hidden on its own. Kept here and not in the portal,
+	 * because the portal is rebuilt. Both flags have no initialiser on purpose: they may be read
+	 * while the base constructor is still running, and false has to be the default there too.
+	 */
+	private boolean _isModeClipHidden; // клип режима скрыт отдельно от артефакта
+	
+	/**
+	 * True after show(false), until the next show(true).
+	 */
+	private boolean _isArtHidden; // артефакт скрыт через show
 	
 	public MapArtefactControllerRoomPortal(MapArtefactData mapArtData) {
 		super(mapArtData);
@@ -82,6 +95,7 @@
 	public void updateModeClip() {
 		if(_artRoomPortal != null){
 			_artRoomPortal.updateOnRoomMode();
+			applyModeClipHidden();
 		}
 	}
 
@@ -98,15 +112,43 @@
 			_artRoomPortal.assignRoomData(RoomDataStorage.getRoom(_mapArtData.room_id));
 		}
 		
+		// Also puts the setModeClipHidden choice onto a portal that was just rebuilt.
 		updateModeClip();
 	}
 	
+	/**
+	 * Скрыть или вернуть клип режима комнаты, не трогая сам артефакт.
+	 * The choice is kept when the portal is rebuilt. Returning the clip does not show it over an
+	 * artefact hidden by show(false); it then appears with the next show(true).
+	 */
+	public void setModeClipHidden(boolean isHidden) {
+		if(_isModeClipHidden == isHidden)
+			return;
+		
+		_isModeClipHidden = isHidden;
+		
+		if(_artRoomPortal != null && _artRoomPortal.modeClip != null){
+			_artRoomPortal.modeClip.show(!_isModeClipHidden && !_isArtHidden);
+		}
+	}
+	
+	/**
+	 * Скрыть клип текущего портала, если он скрыт отдельно от артефакта
+	 */
+	private void applyModeClipHidden() {
+		// Only ever hides: without the flag the clip is left as the portal made it.
+		if(_isModeClipHidden && _artRoomPortal != null && _artRoomPortal.modeClip != null){
+			_artRoomPortal.modeClip.show(false);
+		}
+	}
 	
 	public void show(boolean isShow){
 		super.show(isShow);
-		
-		// Keeps the room mode clip in step with the artefact's visibility.
-		if(_artRoomPortal != null && _artRoomPortal.modeClip != null) _artRoomPortal.modeClip.show(isShow);
+		_isArtHidden = !isShow;
+		
+		// Keeps the room mode clip in step with the artefact's visibility, unless the clip is
+		// hidden on its own.
+		if(_artRoomPortal != null && _artRoomPortal.modeClip != null) _artRoomPortal.modeClip.show(isShow && !_isModeClipHidden);
 	}
 	
 	/**
@@ -119,6 +161,7 @@
 			if(_artRoomPortal != null) _artRoomPortal.release();
 			_artRoomPortal = new MapArtefactRoomPortal(_art, _mapArtData.getModeIconOffsetPoint(), _mapArtData);
 			_artRoomPortal.assignRoomData(RoomDataStorage.getRoom(_mapArtData.room_id));
+			applyModeClipHidden();
 			
 			_art.setOnClickListener(new MapArtefactItem.OnMapArtefactClickListener() {	
 				
@@ -130,6 +173,7 @@
 						if(_artRoomPortal == null){
 							_artRoomPortal = new MapArtefactRoomPortal(_art, _mapArtData.getModeIconOffsetPoint(), _mapArtData);
 							_artRoomPortal.assignRoomData(RoomDataStorage.getRoom(_mapArtData.room_id));
+							applyModeClipHidden();
 						}
 						
 						_artRoomPortal.onClick(0);
